On the yearly weight screen, moving to another year or another member leaves the previous figures and curves in place until the new data arrives, and for good if none arrives. Returning to the screen blanks only the weight average, so it can sit next to an old body-fat average, latest weight and BMI. Readings can therefore be taken for the wrong person or year. All readouts and both charts should go blank as soon as the year or member changes, or the screen resumes. A weight assigned within the same view should still update without blanking first.

The year page shows two averages, a latest weight with its BMI, a latest body-fat value and two curves. Today `refreshData` does one thing: it calls `queryMonthWeight` with the current `uid`, the year of `selectedDateObj` and the callback. Nothing on screen changes at that moment. Whatever the last result put there stays until the next result overwrites it, and if the query gives back nothing usable it probably stays indefinitely.

The member switch shows this most clearly. The handler stores the new `uid` and goes straight to `refreshData()`, so the page now belongs to one person while it displays another's weight and body fat. The year picker has the same gap: its listener sets `selectedDateObj` and calls `refreshData`, which leaves last year's figures under the newly picked year. In `onResume` there is a partial attempt, since `checkYearValue` is set to "- -", but the neighbouring lines touch only the unit beside it. The other readouts are not part of that reset.

Take a member whose page reads an average of 71.80, body fat of 21.30 and a latest weight of 72.50, and switch to a second member. With the present lines all three numbers remain while the query runs. With the new lines they become "- -" before the query is sent, the units beside the body-fat values and the latest weight become empty, and both curves go. On a resume from the same state, today gives "- -" for the weight average next to 21.30 % for body fat; afterwards both read "- -".

I put the blanking inside `refreshData` instead of adding it to each handler. The picker listener and the member switch already come through that method, and so does `onResume`, so one place covers every change of year or member, and the listener needs no change. The query itself moves to a private `queryYear` with the same arguments, which keeps the note about `selectedDateObj` next to the line that depends on it.

The weight-assignment event is the exception. It asks for fresh data for the year and member already on display, so the old figures are still nearly right and blanking them would only cause a flicker, or lose them if the query fails. Both of its branches therefore call `queryYear` directly and behave as they do now. The date comparison in front of the first branch is a separate matter and stays as it is.

Blanking the text alone is not enough. The weight chart's selection listener writes to `yearValue`, `yearValueUnit` and `yearBmi`, and the body-fat one writes to `pbfYearValue`. If the old curve stayed, a tap on it would put the old member's numbers straight back into the emptied readouts. Calling `clear()` on both charts removes their data, and a chart without data handles no such taps. It is then in the state it has before its first result, which the rendering code already has to cope with. The chart library's empty-chart text may appear briefly, as it probably does on first opening, so that is worth a look on a device.

The event subscription can be active before the view exists, because registration probably happens when the fragment is constructed. A member switch in that window would reach the new blanking code with `binding` still null, so that method returns early in this case. There is nothing on screen to blank then. I do not try to settle what the query does with an unset date; that behaviour is the same before and after.

The backwards scans for the latest weight and the latest body fat already contain the right placeholder texts for their readouts. I move those into two small methods and use them from both the scans and the blanking, so a pending year and an empty year look alike. The scans still set "- -" for each zero month and overwrite it at the first positive one. The unit beside the weight average is deliberately left alone, because `onResume` keeps setting it next to a "- -" already.

One weakness remains. If a query for the first member is still running when the switch happens, its late answer can fill the page again until the second answer arrives. Preventing that means tying each result to its request, which concerns the callback and the query call as well, so I leave it out.

A test should hold back the query result and check the page in between. After a member switch, a year pick and a resume, every value reads "- -" and both charts are empty. After a weight assignment for the selected day, the old figures are still there until the result comes. A member switch before the view is created should not fail on the missing `binding`. Finally, a year with only zeros should end with the same placeholders as before.

@@ -119,10 +119,55 @@
     }
 
     /**
+     * Blanks everything shown from the last result, then queries again. Meant for a change of
+     * year or member, where the old figures no longer apply.
+     */
+    public final void refreshData() {
+        clearResults();
+        queryYear();
+    }
+
+    /**
+     * Blanks the readouts and both charts. The unit beside the weight average stays, as it does
+     * for a year without data.
+     */
+    private void clearResults() {
+        // A member switch can arrive before the view is created; nothing is on screen then.
+        if (binding == null) {
+            return;
+        }
+        binding.checkYearValue.setText("- -");
+        binding.checkPbfValue.setText("- -");
+        binding.checkPbfUnit.setText("");
+        clearLatestWeight();
+        clearLatestBodyFat();
+        // An old curve left in place could be tapped and would refill the readouts.
+        binding.weightChart.clear();
+        binding.weightPbfChart.clear();
+    }
+
+    /**
+     * Shows the placeholders for the latest weight and its BMI.
+     */
+    private void clearLatestWeight() {
+        binding.yearValue.setText("- -");
+        binding.yearBmi.setText("- -");
+        binding.yearValueUnit.setText("");
+    }
+
+    /**
+     * Shows the placeholder for the latest body fat.
+     */
+    private void clearLatestBodyFat() {
+        binding.pbfYearValue.setText("- -");
+        binding.pbfYearUnit.setText("");
+    }
+
+    /**
      * Uses the year of selectedDateObj, which onResume sets, so this must not run before the first
-     * resume.
-     */
-    public final void refreshData() {
+     * resume. What is on screen stays until the result arrives.
+     */
+    private void queryYear() {
         CommonUtils.queryMonthWeight(uid, CommonUtil.yearOf(selectedDateObj), this.dataCallback);
     }
 
@@ -275,9 +320,7 @@
                         }
                         break;
                     } else {
-                        fragment.binding.yearValue.setText("- -");
-                        fragment.binding.yearBmi.setText("- -");
-                        fragment.binding.yearValueUnit.setText("");
+                        fragment.clearLatestWeight();
                         index--;
                     }
                 }
@@ -338,8 +381,7 @@
                         fragment.binding.pbfYearUnit.setText("%");
                         break;
                     } else {
-                        fragment.binding.pbfYearValue.setText("- -");
-                        fragment.binding.pbfYearUnit.setText("");
+                        fragment.clearLatestBodyFat();
                     }
                 }
             }
@@ -370,11 +412,12 @@
                         CommonUtil.formatDateYmd(eventDate), false);
                 //和当前所选时间同一天才刷新UI与数据
                 if (CommonUtil.isSameDate(eventDate, selectedDateObj)) {
-                    refreshData();
-                }
-
-            } else {
-                refreshData();
+                    // Same year and member, so the current figures stay up until the result.
+                    queryYear();
+                }
+
+            } else {
+                queryYear();
             }
         }
     }
@@ -413,7 +456,6 @@
         binding.yearPicker.setInputDate(CommonUtil.startOfDay(selectedDateObj));
         AppUtils.setMinDate(minumum_check_data_date, binding.yearPicker);
         binding.yearPicker.resetMaxDate();
-        binding.checkYearValue.setText("- -");
         if (DeviceSettingsFacade.getUnit().weight == 0) {
             binding.checkYearUnit.setText(getString(R.string.devices_info_unit_item_wight_KG));
         } else {
@@ -428,6 +470,7 @@
             weightValues.add(0.0F);
             bodyValues.add(0.0F);
         }
+        // Also blanks the readouts and charts left over from before the pause.
         refreshData();
         // Height keeps its previous value when there is no current account.
         AccountBean accountBean = AccountManager.getInstance().getCurrentAccount();
@@ -452,6 +495,7 @@
             } else {
                 this.uid = uid;
             }
+            // Blanks the previous member's figures before the new member's are queried.
             refreshData();
         }
     }
